The specials list forgets where the user was every time its view is rebuilt. Rotating the device, or paging away to the vehicles page after tapping a special and then paging back, creates a fresh view. The specials are then reloaded and the list jumps back to the first row, so anyone browsing further down has to scroll again to find their place. The list should reopen at the same row and scroll offset it showed before, across both view recreation and a full restore from saved state. If that row no longer exists in the reloaded specials, it should simply start at the top.

Today every new view goes through onViewCreated, which calls restartLoader. When the cursor arrives, onLoadFinished starts a GetVehiclesTask, and its onPostExecute builds a brand new SpecialListAdapter and calls setAdapter on mSpecialsListView. Nothing between those steps records or restores a scroll position. Setting a new adapter on a ListView puts it back at row zero, so whatever the user had scrolled to is lost as soon as the view is torn down.

The view is torn down more often than it looks. The item click handler casts the host to MainActivity and calls mViewPager.setCurrentItem(1), so this fragment probably sits in a pager. An offscreen pager page usually has its view destroyed while the fragment instance survives. Rotation recreates the fragment itself. There are therefore two paths to cover. One is the fragment instance living on while only the view goes away. The other is the whole fragment being rebuilt from a saved Bundle.

For the first path a plain field on the fragment is enough, because the instance outlives the view. I add mListPosition and mListOffset and fill them in onDestroyView. This has to happen before super.onDestroyView(), because the base class probably clears the injected views there. Even if it does not, the list is still intact at that point. For the second path I override onSaveInstanceState to refresh the fields and write them under two new keys, LIST_POSITION and LIST_OFFSET, next to the existing bundle key constants. onCreate, which already receives savedInstanceState and currently only calls super, reads them back. I restore in onCreate rather than in onViewCreated because the fields should be set once per fragment instance. A later view recreation should then use whatever onDestroyView last recorded, not an older saved value.

Both save points go through one small helper, rememberListPosition. It takes getFirstVisiblePosition for the row. For the pixel offset it takes the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back. Restoring only the row index would be simpler, but the list would then snap so that the row sits flush at the top. If the user had that row half scrolled out, the list would visibly jump. Keeping the offset avoids that at the cost of one extra int.

The helper needs one guard that belongs to the feature itself. It records nothing unless the list already has an adapter. Between onViewCreated and onPostExecute the list is hidden and empty while the task runs. If the user rotates again during that window, getFirstVisiblePosition on the adapterless list would report zero and overwrite the position still waiting to be restored. Skipping the update in that state keeps the pending value. The same check also covers onSaveInstanceState running after the view is already gone. In that case getView() is null and the fields from onDestroyView are kept.

The restore point is onPostExecute, right after setAdapter and setVisibility. That is the first moment the rows exist. I call setSelectionFromTop with the stored row and offset, but only when mListPosition is below mSpecialListAdapter.getCount(). The specials are reloaded from scratch every time, so the list may be shorter than before. Selecting a row past the end would leave the list in an odd state, so in that case it stays at the top, as it does today. I do not restore anything in the error branches of onPostExecute or onLoadFinished. There the list stays hidden or gone, and the remembered fields are left alone, so a later successful load can still use them.

I considered saving the position in onLoaderReset or in the item click listener instead. The click listener only covers the case where the user leaves by tapping a special, not rotation or a swipe to another page. onLoaderReset is currently empty and its timing relative to the view is less predictable. onDestroyView is already where this fragment cleans up after its view, since it cancels the task there. Recording the position in the same place keeps the lifecycle handling together.

Here is a concrete example. Suppose the user has scrolled so that row 7 is the first visible row and its top is 20 pixels above the list's padded top. Today a rotation reloads the specials and the list shows row 0 at the top. With the change, onSaveInstanceState stores position 7 and offset -20. onCreate reads them back, and after the task finishes the adapter holds, say, 12 rows. Since 7 is less than 12, setSelectionFromTop(7, -20) puts the list back exactly as it was.

Take the same saved values when the reloaded specials only have 5 rows. The check 7 < 5 fails, no selection is made, and the list opens at row 0, which is the current behaviour. A fresh fragment with no saved state starts with both fields at 0. The condition 0 < count holds for any non-empty adapter, and setSelectionFromTop(0, 0) is the same as the default, so first launch looks unchanged.

Nothing callers depend on changes. newInstance still builds the fragment with no arguments, the existing constants keep their values, and the two new keys live only in this fragment's own saved instance Bundle, not in any stored format another part of the program reads. The click handler still uses specialsCursor.moveToPosition(position). That is unaffected, because the restored selection only moves the visible rows and not the cursor the handler reads from.

The comments need a small update. The class header describes the view lifecycle and should mention that the scroll position is carried over. The javadoc on onDestroyView says the task is cancelled along with the view, and it should also say the position is recorded there. The existing comment inside onDestroyView about cancel(false) remains true and stays as it is.

A test should pin down three things. With a saved Bundle holding position 7 and offset -20 and a cursor with at least eight specials, the list ends with 7 as its first visible position after the task completes. With the same Bundle and a cursor of five specials, the list starts at position 0. A rotation while the task is still running, before any adapter is set, must keep the originally saved position rather than replacing it with 0.

@@ -5,7 +5,9 @@
  * a progress bar and reads every vehicle's image and group code from the vehicle content provider
  * off the main thread. It then builds the list adapter from the specials cursor plus those two
  * parallel arrays. The loader callbacks and the task share the injected views and the adapter
- * field, and the task is cancelled when the view is destroyed.
+ * field, and the task is cancelled when the view is destroyed. The list's scroll position is
+ * remembered when the view is destroyed or the state is saved, and restored once the rebuilt
+ * adapter is in place.
  */
 package za.co.garrovik.android.phone.fragment;
 
@@ -46,6 +48,11 @@
 	public static final String VEHICLE_IMAGE = "vehicle_image";
 	public static final String SPECIAL_GROUP = "special_group";
 	/**
+	 * Saved state keys for the first visible row of the list and that row's top offset.
+	 */
+	public static final String LIST_POSITION = "list_position";
+	public static final String LIST_OFFSET = "list_offset";
+	/**
 	 * Loader id passed to restartLoader; onCreateLoader ignores it and always builds a
 	 * SpecialLoader.
 	 */
@@ -56,6 +63,11 @@
 	 * Most recent task started by onLoadFinished, kept so onDestroyView can cancel it.
 	 */
 	GetVehiclesTask mGetVehiclesTask;
+	/**
+	 * First visible row of the list and its top offset, restored once the adapter is set again.
+	 */
+	int mListPosition = 0;
+	int mListOffset = 0;
 
 	@InjectView(R.id.fragment_specials_listview) ListView mSpecialsListView;
 	@InjectView(R.id.fragment_specials_error) LinearLayout mError;
@@ -78,6 +90,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -108,12 +124,37 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(LIST_POSITION, mListPosition);
+		outState.putInt(LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Records the first visible row and its top offset, but only once the list has an adapter;
+	 * while the specials are still loading the last remembered position is kept.
+	 */
+	void rememberListPosition()
+	{
+		if (getView() == null || mSpecialsListView == null || mSpecialsListView.getAdapter() == null) {
+			return;
+		}
+		mListPosition = mSpecialsListView.getFirstVisiblePosition();
+		View firstRow = mSpecialsListView.getChildAt(0);
+		mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - mSpecialsListView.getPaddingTop();
+	}
+
 	/**
 	 * The task fills this view, so it is cancelled with it; a new view loads the specials again.
+	 * The scroll position is recorded first so the new view can return to it.
 	 */
 	@Override
 	public void onDestroyView()
 	{
+		rememberListPosition();
 		super.onDestroyView();
 		if (mGetVehiclesTask != null) {
 			// cancel(false) lets a running doInBackground finish. Its isCancelled check then
@@ -252,6 +293,11 @@
 					mSpecialListAdapter = new SpecialListAdapter(getActivity(), specialsCursor, 0, bundle);
 					mSpecialsListView.setAdapter(mSpecialListAdapter);
 					mSpecialsListView.setVisibility(View.VISIBLE);
+					// Put the list back where the previous view left it, if that row still
+					// exists in the reloaded specials; otherwise it stays at the top.
+					if (mListPosition < mSpecialListAdapter.getCount()) {
+						mSpecialsListView.setSelectionFromTop(mListPosition, mListOffset);
+					}
 					mSpecialsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						@Override
